Header rows in the settings menu keep styling from whatever item they showed before. When a header is bound to an item that sets no font size, an unrecognised font or no alignment, the title keeps the size, bold typeface or horizontal position left by the previous item. Recycling only clears the text, so a scrolled list can show headers with the wrong size or alignment. Each bind should start from the layout's own title styling and apply only what the item sets. Recycling should return the row to that state too.

The binder applies each item-driven style to the title only when the item provides a value. If `fontSize` is -1, `setTextSize` is skipped. If `font` is empty or is not "System", the typeface is left alone. If `mTextAlignment` is empty, the `horizontalBias` is not touched. `recycleViewHolder` only calls `setText("")`. Nothing ever puts the size, typeface or bias back. The comments say things like "-1 keeps the layout's size", but that is only true for a holder's first bind. After that, "the layout's size" really means whatever size the last item left.

Here is a concrete case. A header bound to an item with fontSize 24, font "System" and alignment "end" ends up at 24sp, bold sans-serif, with bias 1f. If the same holder is later bound to an item with fontSize -1, font "Roboto" and no alignment, today it stays at 24sp, bold and end-aligned. After my change, the second bind first restores the inflated size, typeface and bias, then applies nothing more. The title looks exactly as the layout defines it.

I want to record the layout's values once, right after `findViewById` in the constructor, and restore them at the start of every bind. I considered hardcoding defaults instead, such as 0.5 bias and the default typeface. That would silently override whatever the layout author chose, and the comments explicitly promise the layout's values. Capturing from the inflated view keeps that promise. I'll store the text size in pixels from `getTextSize()` and restore it with `TypedValue.COMPLEX_UNIT_PX`. The existing `setTextSize(float)` interprets its argument as sp, so feeding the pixel value back through it would scale it a second time on any density other than 1. That needs a new `android.util.TypedValue` import. I'll also import `ViewGroup` so I can check the layout params' type before casting.

The bias only exists when the title sits in a ConstraintLayout. Both capture and restore check `instanceof ConstraintLayout.LayoutParams`. When that check fails, the stored default stays at 0.5f and restore skips the bias entirely. Restore only calls `setLayoutParams` when the bias actually differs, which avoids a relayout request on every bind for the common case.

The alignment block currently casts unconditionally and relies on the outer catch when the parent is not a ConstraintLayout. Because the alignment block is the last step of binding, the visible result is the same either way: the alignment is skipped. Still, I'd rather the condition itself require ConstraintLayout params than route a normal layout choice through a stack trace. This matters more now that restoring the bias happens earlier in the same bind. I'll rewrite that comment. The old one describes an exception path that no longer exists. The switch itself stays as it is, so "start" gives 0f, "end" gives 1f, and "center" or anything else, such as "middle", gives 0.5f.

The label and the text colour keep their current behaviour. An empty label still leaves the existing text in place. Callers probably rely on that, since the program binds an item with a null label right after a full bind and expects only the alignment to change. I'm not touching the text here. `configItem.textColor` is applied on every bind already, so it never goes stale and needs no captured default. The font comment needs updating. Names other than "System" no longer "leave the typeface as it is". They now leave the layout's typeface, because restore has just run.

Recycling gets the same restore after clearing the text. That way a row sitting in the pool keeps none of its last item's text, size, typeface or bias, and the class header comment should say so. I'm routing both paths through a single private `restoreTitleDefaults`, which guards on `mTitleTV` and on a flag set once capture succeeds. If the constructor's `findViewById` or the capture throws, the flag stays false and restore does nothing. That matches the current tolerant behaviour rather than pushing a zero text size or null typeface into the view.

There are some edge cases. A layout whose title has no layout params yet, as can happen with a view built in a test without a parent, fails the `instanceof` check, so restore leaves the bias alone and alignment is ignored. Previously that case threw a NullPointerException inside the try, which was also effectively ignored. The typeface captured from the layout may be null if none was set, and `setTypeface(null)` falls back to the platform default, which is what such a TextView had anyway. Restore runs before the item's own settings, so an item that does set a size or font still wins within the same bind.

A caller will notice one change: a header bound after a styled header now shows the layout's size, typeface and bias where the new item sets none, instead of the previous item's. That is the fix, not a side effect. Rows bound only once, or always with full styling, look the same as before.

Tests should bind a fully styled item (size 24, "System", "end") and then an item with fontSize -1, an empty font and an empty alignment. They should assert that the text size in pixels equals the size the view had before the first bind, that the typeface matches the original, and that the bias is back to its inflated value. A second case should bind the styled item, call `recycleViewHolder`, and check the same three values plus empty text. The existing case of binding "middle" after a full bind should still yield a bias of 0.5 and keep the earlier title text.

@@ -1,13 +1,16 @@
 /*
  * Binds a menu header row: after the base class styles the row, it sets the title's text, colour,
- * size, bold system font and horizontal alignment from the item state, and it empties the text on
- * recycling.
+ * size, bold system font and horizontal alignment from the item state. Size, typeface and
+ * alignment that the item does not set fall back to the layout's own values, which are also
+ * restored, together with empty text, on recycling.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,18 @@
 
     private TextView mTitleTV;
 
+    // Title styling as inflated from the layout. It is restored before every bind and on
+    // recycling so a reused row does not keep the size, typeface or alignment of its last item.
+    private boolean mHasTitleDefaults = false;
+    private float mDefaultTextSizePx;
+    private Typeface mDefaultTypeface;
+    private float mDefaultHorizontalBias = 0.5f;
+
     public MenuViewHeaderVH(@NonNull View itemView, View.OnClickListener clickListener, PSConfigMenuSettings settings) {
         super(itemView, clickListener, settings);
         try {
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
+            captureTitleDefaults();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,6 +49,9 @@
                 PSConfigItemState configItem = (PSConfigItemState) data;
 
                 if(mTitleTV != null) {
+                    // Start from the layout's styling so only what this item sets is applied.
+                    restoreTitleDefaults();
+
                     // An empty label leaves the current text in place; recycleViewHolder empties
                     // it so a reused row does not keep an old title.
                     if (!TextUtils.isEmpty(configItem.label)) {
@@ -54,16 +68,17 @@
 
                     if(!TextUtils.isEmpty(configItem.font)) {
                         // Only "System" is handled, in any letter case, and it gives bold
-                        // sans-serif; other font names leave the typeface as it is.
+                        // sans-serif; other font names keep the layout's typeface.
                         if(configItem.font.equalsIgnoreCase("System")) {
                             mTitleTV.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
                         }
                     }
 
-                    if(!TextUtils.isEmpty(configItem.mTextAlignment)) {
-                        // The cast needs the title to sit in a ConstraintLayout; otherwise the
-                        // exception is caught after the earlier settings have already been
-                        // applied.
+                    // Alignment moves the title through its ConstraintLayout bias; with any other
+                    // parent the value is ignored and the rest of the styling still applies. An
+                    // empty value keeps the layout's bias restored above.
+                    if(!TextUtils.isEmpty(configItem.mTextAlignment)
+                            && mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
                         switch (configItem.mTextAlignment) {
                             case "start":
@@ -93,9 +108,40 @@
         try {
             if(mTitleTV != null) {
                 mTitleTV.setText("");
+                restoreTitleDefaults();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void captureTitleDefaults() {
+        if (mTitleTV == null) {
+            return;
+        }
+        mDefaultTextSizePx = mTitleTV.getTextSize();
+        mDefaultTypeface = mTitleTV.getTypeface();
+        ViewGroup.LayoutParams params = mTitleTV.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            mDefaultHorizontalBias = ((ConstraintLayout.LayoutParams) params).horizontalBias;
+        }
+        mHasTitleDefaults = true;
+    }
+
+    private void restoreTitleDefaults() {
+        if (mTitleTV == null || !mHasTitleDefaults) {
+            return;
+        }
+        // The size was read in pixels, so it goes back in pixels rather than as sp.
+        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        mTitleTV.setTypeface(mDefaultTypeface);
+        ViewGroup.LayoutParams params = mTitleTV.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+            if (lp.horizontalBias != mDefaultHorizontalBias) {
+                lp.horizontalBias = mDefaultHorizontalBias;
+                mTitleTV.setLayoutParams(lp);
+            }
+        }
+    }
 }
